parseSaveRegisterIdResponse only finds the payload under "data" or "result". If the server puts it under another field, the caller gets the whole body and must parse it again. Callers should be able to say which fields hold the payload, while existing calls keep today's results.

The payload lookup is a fixed `when`: it takes "data" if the body has that key, then "result", and otherwise uses `responseString` unchanged. The caller passes only the body, the url and the callback, so it has no influence over this choice. For `{"code":0,"register_id":"abc"}`, `dataResult` is the entire JSON text rather than `abc`. A body that carries both keys always yields "data", even if the caller wants "result".

I will add a trailing parameter, `payloadKeys`, an ordered list of field names that defaults to "data" then "result". A single extra key would cover the first case, but it would need its own rule for how it ranks against the two built-in names. An ordered list expresses the existing rule as its default value, so one lookup serves both old and new calls. Adding another hard-coded branch to the `when` is worse, because it would change the result for every caller whose body happens to contain that field.

The lookup picks the first name for which `jsonObject.has` is true and reads it with `optString`, as the present branches do. With `listOf("register_id")`, the body above gives `abc`; with the default list it still gives the whole body. For `{"data":"x","result":"y"}`, the default gives `x` and `listOf("result", "data")` gives `y`. If none of the names exists, the whole body remains the fallback, and an empty list therefore always selects the whole body. A key that is present with an empty value still wins over later names, because the test is for presence and not for content.

Kotlin calls that pass three arguments still compile, since the new parameter is last and has a default. The KDoc should state the order and the fallback, and the comment above the lookup has to stop naming fixed keys. Tests should pin down the default order, a custom field, a reversed order, and the whole-body fallback for both an unmatched and an empty list.

@@ -20,11 +20,15 @@
  * 解析 save_register_id 响应。
  *
  * 作用：解析 code/status/message/data，分发成功/失败回调。
+ *
+ * @param payloadKeys 数据字段名，按顺序查找，取第一个存在的字段；
+ * 都不存在（或列表为空）时使用整个响应。默认先 data 后 result。
  */
 suspend fun parseSaveRegisterIdResponse(
     responseString: String,
     url: String,
-    netCallback: INetCallback<Any?>?
+    netCallback: INetCallback<Any?>?,
+    payloadKeys: List<String> = listOf("data", "result")
 ) {
     MLog.d("ResponseParserData：$responseString")
     
@@ -44,12 +48,14 @@
     // A missing message becomes "", so onFailed always receives a non-null string.
     val errorMsg = if (jsonObject.has("message")) jsonObject.optString("message") else ""
     
-    // data is checked before result, and the whole body is used when neither key exists; optString
-    // turns a nested object into its JSON text.
-    val dataResult = when {
-        jsonObject.has("data") -> jsonObject.optString("data")
-        jsonObject.has("result") -> jsonObject.optString("result")
-        else -> responseString
+    // The first name in payloadKeys that the body has supplies the payload, even if its value is
+    // empty. The whole body is used when none of them exists; optString turns a nested object into
+    // its JSON text.
+    val payloadKey = payloadKeys.firstOrNull { jsonObject.has(it) }
+    val dataResult = if (payloadKey != null) {
+        jsonObject.optString(payloadKey)
+    } else {
+        responseString
     }
     
     if (NetCode.isNetOk(errorCode)) {
